Blacklist requests are not tied to the call that started them. If a new page is requested while an earlier one is still in flight, for example a pull-to-refresh of page 1 during a load-more of page 2, whichever response arrives last wins. A late old page can then be shown over the fresh list, end paging with a null result, or trigger a page rollback. The first response also hides the loading indicator while the newer request is still pending. Only the outcome of the most recent request should reach the view or touch the loading indicator.

Right now `getBlackList(int pageNo, int pageSize)` calls `showLoading()` and then subscribes to `ApiManager.getApiService().getBlackList(pageNo, pageSize)` through a `CommonSubscriber`. The response is handed to the view with no check of which call produced it. `onNext` always calls `hideLoading()` and then `mView.getBlackList(model)` or `mView.getBlackList(null)`. `onError` always calls `hideLoading()` and then `netWorkError(3)` or `netWorkError(2)`. Nothing ties a response to its request, and `addSubscribe` only collects subscriptions so they can be cleared later. It does not cancel an earlier blacklist request when a new one starts.

That goes wrong as soon as two calls overlap. The activity drives paging by incrementing its page number. A null result ends paging, and `netWorkError(2)` makes it roll the page number back. Suppose a load-more for pageNo 2 is in flight and the user refreshes, so pageNo 1 is requested. Today both responses reach the view in arrival order. If page 2 arrives second, the activity probably receives page 2's records right after it rebuilt the list from page 1, or a null that marks the list as finished. If the page 2 request fails with no network after the refresh succeeded, `netWorkError(2)` rolls back a page number that no longer belongs to that request. Separately, whichever response lands first calls `hideLoading()` while the other request is still running, so the indicator disappears too early.

The fix I want is to remember the latest request and drop anything older. I add an int field, `mBlackListRequestId`. Each call to `getBlackList` increments it and captures the new value in a final local `requestId`. Both callbacks compare that local with the field through `BlackListPresenter.this`. On a mismatch they log and return before `hideLoading()` and before anything reaches `mView`. Both paths already run through `RxUtils.rxScheduler()`, which probably observes on the main thread, and the call itself comes from the activity. So the field is read and written on one thread and needs no synchronisation.

Another option is to keep the `Disposable` returned by `subscribeWith` and dispose the previous one when a new request starts. That would need a new RxJava import and a call on the subscriber type that this code does not use yet. I would also have to guess which RxJava package the project builds against. The counter uses nothing beyond plain Java and stays in the presenter. A stale request still completes its network round trip, but its result is ignored. For a single page of a blacklist that cost is negligible.

In `onError` I keep `super.onError(t)` as the first statement and run the staleness check after it. Whatever the base subscriber does with a throwable therefore still happens for every request. Only the presenter-specific reactions are skipped for a superseded call: hiding the loader and reporting 2 or 3. I also update the comment about the rollback signal, because a global network error now only reaches the activity for the latest request.

The loading indicator stays balanced. Every call still runs `showLoading()`, and the latest request always hides it on either outcome, because its id always matches the field. A superseded request simply leaves the indicator to the newer call. The file header says both outcomes hide the indicator, so I reword it to say that this applies to the latest request and that superseded outcomes are dropped.

Here are two examples. Call A is pageNo 2 and gets `requestId` 1. Call B is pageNo 1 and gets `requestId` 2, so the field is now 2. Today, if A's success arrives after B's, `mView.getBlackList` runs twice and A's page-2 records or its null arrive last. With the new check, A compares 1 against 2 and returns, and only B's result reaches the view. If A instead fails with no network after B succeeded, today the view gets `netWorkError(2)` and rolls back. After the change it gets nothing from A. With a single call and no overlap, the id is 1 and the field is 1, so every path behaves exactly as before.

A test should start two requests, complete the first one last, and assert that the view receives only the second one's `getBlackList` or `netWorkError` call and one `hideLoading`. It should also cover a single request to confirm that the null-records rule and the 2/3 error split are unchanged. The view interface, the request parameters and the `mMap` logging stay as they are, so the activity and adapter need no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the blacklist from ApiManager's service and reports back to the attached
  * BlackListView. The view is attached in the constructor. Each request shows the loading
- * indicator, and both outcomes hide it again. A response without records reaches the view as null,
- * and a failure becomes netWorkError(2) or netWorkError(3) depending on the network check.
+ * indicator, and both outcomes of the latest request hide it again. A response without records
+ * reaches the view as null, and a failure becomes netWorkError(2) or netWorkError(3) depending on
+ * the network check. The outcome of a request that a newer call has superseded is dropped, so it
+ * neither reaches the view nor hides the loading indicator of the newer request.
  */
 package com.pet.cnn.ui.setting.blacklist;
 
@@ -14,6 +16,11 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class BlackListPresenter extends BasePresenter<BlackListView> {
+
+    /**
+     * Id of the most recent blacklist request. Responses carrying an older id are stale and ignored.
+     */
+    private int mBlackListRequestId;
 
     public BlackListPresenter(BlackListView view) {
         attachView(view);
@@ -27,6 +34,7 @@
      * @param pageSize
      */
     void getBlackList(int pageNo, int pageSize) {
+        final int requestId = ++mBlackListRequestId;
         showLoading();
         // In this method mMap is read only by the log line below; the request passes pageNo and
         // pageSize directly.
@@ -39,6 +47,12 @@
                 .subscribeWith(new CommonSubscriber<BlackListModel>(mView) {
                     @Override
                     public void onNext(BlackListModel blackListModel) {
+                        // A newer request has been started since this one; its result would
+                        // overwrite the newer page or hide the loader too early, so drop it.
+                        if (requestId != BlackListPresenter.this.mBlackListRequestId) {
+                            PetLogs.s("  getBlackList stale response dropped, request " + requestId);
+                            return;
+                        }
                         BlackListPresenter.this.hideLoading();
                         // A null result, null records or an empty list all become
                         // getBlackList(null). For example, an empty page 2 response ends paging in
@@ -55,10 +69,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A superseded request must not hide the newer request's loader or make
+                        // the activity roll back a pageNo that belongs to the newer request.
+                        if (requestId != BlackListPresenter.this.mBlackListRequestId) {
+                            PetLogs.s("  getBlackList stale error dropped, request " + requestId + " " + t.getMessage());
+                            return;
+                        }
                         BlackListPresenter.this.hideLoading();
                         // If a network is present the failure counts as local (3); otherwise it
                         // counts as a global network error (2), which is the signal the activity
-                        // uses to roll back pageNo.
+                        // uses to roll back pageNo. Only the latest request gets this far.
                         if (SystemUtils.checkNetWork()) {
                             //局部异常
                             BlackListPresenter.this.netWorkError(3);
